In the second-level menu's product grid, pulling up for more after the last product still sends a product request. That request can only come back empty, and it repeats on every pull, so the end of each list costs a round trip and a wait each time. Once the last page is in the grid, pulling up should send nothing and the loading indicator should stop on its own shortly after. Pulling down, changing the menu item, setting or clearing filters must make loading more possible again. Products added on the server after that point then appear only after a refresh.

Loading more is the most frequent thing a user does on this screen, so it is the path where wasted work counts. Today the load-more listener schedules a fallback stop after 4000 ms and calls loadMore, and loadMore sends a request whenever there is a menu. Nothing on that path asks whether the list has already ended. The end of a list is also exactly where people tend to pull again, to see whether anything is left.

The cause is in how the page number is found. loadMore derives it from the number of items in the grid: the size minus one, divided by the page size, plus one. When a page comes back empty the size does not grow, so the next pull computes the same number and asks the same question. The information that would end this, the length of the page that just arrived, reaches setProductList and is then only handed to the adapter.

Take a menu item with 14 products and the page size of 10 that the comment in loadMore uses. The refresh brings 10 items, the first pull computes (10 - 1) / 10 = 0 and asks for page 1, and 4 items arrive. The second pull computes (14 - 1) / 10 = 1 and asks for page 2, which is empty. The third pull, and every one after it, asks for page 2 again. With the new lines the page of 4 is shorter than 10, so isEndReached becomes true and the second pull already sends nothing.

A list of exactly 20 products is the less tidy case. Page 1 arrives with 10 items, which is a full page, and a full page does not say whether another follows. So the next pull still asks for page 2, today and afterwards. The difference comes next: the empty answer has a size of 0, which is below 10, so the end is now known and later pulls stay quiet, where today each of them asks for page 2 once more.

I keep the knowledge as one boolean in the fragment, set from every page that arrives. The alternative that suggests itself is to work it out in loadMore from the grid size, treating a size that is not a multiple of the page size as the end. That catches the 14 items but never the 20, because 20 is a multiple both before and after the empty answer. The length of the last page settles both cases with one comparison.

The refresh layout library has its own no-more-data state, and I considered it. It would probably change what the footer shows and how it behaves, depending on the footer the layout uses, and nobody needs a different look here. Checking the flag in the listener keeps the gesture as it is and only removes the request. The library state would also need resetting in all the same places, so it saves nothing.

Skipping the request has one consequence for the indicator. With no request there is no response to call finishLoadMore(600), so the 4000 ms fallback would be what stops it, and the end of the list would feel slower than before. The listener therefore handles the end first, stops the indicator after 600 ms, which is the delay a response uses, and returns before the fallback is scheduled.

The harder part is deciding when the knowledge expires. It belongs to one combination of menu item and filter, so refresh clears it before anything is sent. Pulling down, tapping another menu item, a new menu and setFilter all go through refresh, and the surrounding mall screen calls refresh(false) directly as well. Clearing at the start and not only on the answer matters when the answer never comes: a failed refresh then leaves load-more free to ask, as it is today.

clearFilter needs the same treatment, and it is easy to miss because it does not reload. Its own comment promises that the next load-more sends the cleared filter. Suppose a filter leaves 4 products: the end is reached, then the filter is cleared, then the user pulls up. Today that pull asks for page 1 without the filter. If the flag survived, the pull would do nothing and the promise would be broken, so clearFilter resets it.

Recreating the view is the last such moment. onCreateView builds a new, presumably empty, product adapter while the fragment object and its fields may live on, which probably happens when a pager drops and restores a page. Until the menu answer triggers a refresh, an old flag would block load-more over an empty grid, and if that menu request failed it would keep blocking. Resetting the flag beside the new adapter keeps the two in step.

A null page deserves care. The code after the update already tolerates a null list from the adapter, so I do not assume that setProductList always gets a real one. Null says nothing about how many products exist, and it may well stand for a failure, so isLastPage answers false for it and the next pull asks again. An empty list is different: it is a real answer and it does mean the end.

The page size is now needed on every arriving page as well as on every load-more, so I parse Config.NUM_ONE_PAGE once into a constant. This rests on the value being fixed, which its name suggests and which should be checked. It also rests on the presenter sending that same size with its requests; the page arithmetic already depends on that. I move the arithmetic into nextPage, next to the new length check, so that the two uses of the page size sit together. It gives the same numbers as now: 0 for an empty grid, 1 for 10 items, 2 for 14 or 20.

Two limits remain, and I accept them. Products added on the server after the end was reached no longer turn up by pulling up, only by refreshing, and refreshing is the gesture for that anyway. And an answer to a request sent before clearFilter can still arrive afterwards and set the flag from the old filter; the next refresh corrects it. The existing isRefresh flag has the same kind of weakness with overlapping requests, and solving that would mean tying answers to requests, which is a separate matter.

A test should count product requests through a fake presenter or a stubbed backend. With pages of 10 and then 4, a pull after the second page must send nothing, and the indicator must still stop. With 10, 10 and 0, exactly one request for page 2 may go out however often the user pulls. After that, each of refresh, setFilter, a tap on another menu item and clearFilter must let the next pull send a request again, and after clearFilter that request must carry the empty filter values. A null page should leave load-more enabled.

@@ -4,9 +4,9 @@
  * ProductMallPresenter built with this fragment as its IMenu view, and setMenu and setProductList
  * are the callbacks that bring menu items and products back. The steps run in order: the menu
  * request goes out once the view is created, setMenu stores the list and selects item 0, and each
- * refresh or load-more then asks for products of the selected menu item. The isRefresh flag is set
- * before each product request and tells setProductList whether to replace the grid or append to
- * it.
+ * refresh or load-more then asks for products of the selected menu item, except that a load-more
+ * asks for nothing once the last page is in the grid. The isRefresh flag is set before each product
+ * request and tells setProductList whether to replace the grid or append to it.
  */
 package com.nordatra.chateau.view.mall;
 
@@ -42,6 +42,17 @@
 public class SecondMenuFragment extends BaseFragment implements IMenu {
     private static final String FIRST_ID = "fristId";
     /**
+     * Number of products in a full page. It is parsed once, because every load-more and every
+     * arriving page needs it.
+     */
+    private static final int PAGE_SIZE = Formats.toInt(Config.NUM_ONE_PAGE);
+    /**
+     * True once the last page for the current menu item and filter has arrived. Load-more then
+     * sends no request, since the answer could only be empty. Whatever changes the product list
+     * that load-more would continue has to set it back to false.
+     */
+    private boolean isEndReached;
+    /**
      * First-level id read from the fragment arguments; it is sent with both the menu request and
      * every product request.
      */
@@ -122,6 +133,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isEndReached) {
+                    // Nothing is requested, so no response will stop the indicator. It stops here
+                    // after the same 600 ms that a response would take.
+                    refreshLayout.finishLoadMore(600);
+                    return;
+                }
                 // Same fallback for load-more; a response stops the indicator after 600 ms
                 // instead.
                 refreshLayout.finishLoadMore(4000);
@@ -131,6 +148,9 @@
 
         RecyclerView recycler_product = view.findViewById(R.id.recycler_product);
         productThinAdapter = new ProductThinAdapter(getContext());
+        // The fragment can outlive its view. What was known about the end of the list belonged to
+        // the previous adapter and must not block load-more on this one.
+        isEndReached = false;
         bindGridRecycler(recycler_product, 2, productThinAdapter, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -155,6 +175,9 @@
      */
     public void refresh(boolean showDialog) {
         isRefresh = true;
+        // The menu item or the filter may have changed, so the end has to be found again. This
+        // happens before the request, so a refresh that fails does not leave load-more blocked.
+        isEndReached = false;
         if (menuList.size() == 0) {
             presenter.postData(presenter.PRODUCT_S_TYPE_LIST, firstId);
             return;
@@ -172,14 +195,27 @@
         // Without a menu there is no item to load a page of.
         if (menuList.size() == 0) return;
         isRefresh = false;
+        presenter.postDataNoDialog(presenter.PRODUCT_LIST, firstId, menuList.get(curMenuPosition).getId(), "" + nextPage());
+    }
+
+    /**
+     * Number of the page that follows the items in the grid. Pages are zero-based. With a page
+     * size of 10 and 20 items shown, (20 - 1) / 10 = 1 is the last page shown, so page 2 is next.
+     * With no items, page 0 is next.
+     */
+    private int nextPage() {
         List<ProductItem> dataList = productThinAdapter.getDataList();
-        // Pages are zero-based. With a page size of 10 and 20 items shown, (20 - 1) / 10 = 1, so
-        // page 2 is asked for next. With no items, page stays -1 and page 0 is asked for.
-        int page = -1;
-        if (dataList != null && dataList.size() > 0) {
-            page = (dataList.size() - 1) / Formats.toInt(Config.NUM_ONE_PAGE);
-        }
-        presenter.postDataNoDialog(presenter.PRODUCT_LIST, firstId, menuList.get(curMenuPosition).getId(), "" + (page + 1));
+        if (dataList == null || dataList.size() == 0) return 0;
+        return (dataList.size() - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Tells whether no page can follow the given one. A page with fewer than PAGE_SIZE items is the
+     * last. A full page may or may not be, and only the answer for the next page can tell. A null
+     * list says nothing about the end, so load-more keeps asking after it.
+     */
+    private boolean isLastPage(List<ProductItem> list) {
+        return list != null && list.size() < PAGE_SIZE;
     }
 
     public List<IdNameItem> getMenuList() {
@@ -217,6 +253,9 @@
 
     @Override
     public void setProductList(List<ProductItem> list) {
+        // Judged on the page that just came in, before the adapter takes it over. The size of the
+        // whole grid could not tell a full last page from one that has a successor.
+        isEndReached = isLastPage(list);
         if (isRefresh) {
             refreshLayout.finishRefresh(200);
             productThinAdapter.setDataList(list);
@@ -266,9 +305,11 @@
 
     /**
      * Only resets the values and does not reload; the next refresh or load-more sends the cleared
-     * filter.
+     * filter. The end reached under the old filter no longer counts, so that a load-more is really
+     * sent.
      */
     public void clearFilter() {
+        isEndReached = false;
         filter_lowPrice = "";
         filter_highPrice = "";
         filter_isSelf = "";
